The shared database location chosen by getCommonDbPath is not stable, and it is sometimes unusable. An existing "database" entry that is a plain file, or a folder we cannot write to, is still used as the folder. A folder created by another caller at the same moment counts as a failed creation, so that caller falls back to internal storage. And a database that an earlier run created internally is abandoned once the external folder can be made. The result should be a usable path that keeps pointing at the data already on the device.

Today getCommonDbPath works out an external folder path, ending in "database", whenever DirUtils.isExternalStorageAvailable says external storage can be used. It then decides only on appDir.exists(). If the entry exists, the database path is built under it, with no further check. If it does not exist, the method calls mkdirs and trusts the boolean it returns: true means the external path, false means context.getDatabasePath(dbName). With no external storage, the method always takes the internal path. The account, message, homework and common databases all get their file locations this way, so a wrong answer here affects every store the app keeps.

The first weakness is that exists() does not mean the entry is a directory. If something left a plain file named "database" in that spot, the method still returns appDirPath plus separator plus dbName. That path can never be opened, because its parent is a file. The same goes for a directory the process cannot write to, which can happen on the fallback path the catch block builds from the external storage root. In both cases the internal path would have worked, but the method never considers it.

The second weakness is the use of mkdirs' return value. mkdirs returns false whenever it did not create the directory itself, and that includes the case where the directory already exists because another thread or process created it between the exists() check and the mkdirs call. Several databases are opened at startup, and each of them goes through this method, so that race is realistic. The loser of the race is sent to the internal database path even though the external folder is there and perfectly usable. That one database then lives somewhere different from its siblings, and possibly somewhere different from where it lived last time.

That leads to the third and most harmful weakness: the location is decided fresh on every call from the current state of storage, and the data already on the device plays no part in it. Suppose a run once fell back to the internal path, because mkdirs failed or because of the race above. On the next run the folder can be created, so the method returns the external path, where no file exists yet. The database helper then creates an empty database there. The user's data still sits in the internal file, and nothing will ever open it again.

Here are some concrete values. Take dbName "zjxt_accountdb.db". External storage is available, the "database" folder is missing but can be created, and an internal zjxt_accountdb.db exists from an earlier fallback. The present lines return the external folder path followed by "/zjxt_accountdb.db", which is a brand new empty file. The new lines see that no external copy exists but an internal one does, so they return the internal database path for zjxt_accountdb.db. In a second case, "database" exists as a regular file. The present lines return ".../database/zjxt_commondb.db", which cannot be created. The new lines find that the entry is not a directory, mkdirs cannot turn it into one, and so they return the internal database path for zjxt_commondb.db.

I want one small private helper to decide whether the folder is usable. If the folder is not already a directory, it attempts mkdirs and ignores the return value. After that it asks two questions: is the folder a directory now, and can the process write to it. This covers the race, because a folder created by someone else still passes the isDirectory check. It also covers the plain-file case, because mkdirs cannot turn a file into a directory and the check fails. And it covers the read-only case through canWrite. I considered keeping the exists() branch and adding an isDirectory check only there. But that leaves the mkdirs-false race untouched, and the flow ends up with three near-identical assignments. Checking the state after the attempt is simpler and reflects what actually matters.

For the stability issue I use a rule of preference, not a migration. If the external file already exists, use it, just as today. If it does not exist but an internal file with that name does, use the internal one. Otherwise use the external path, as today. I decided against copying or moving the internal file to external storage. That would mean file I/O inside what is currently a cheap path lookup, and it would open questions about partial copies and open handles. The goal is only that the method stops pointing away from existing data.

There is a trap in that internal lookup. Some callers pass names that are not database names at all. One passes "medias/image/temp/" to get a folder for compressed images, and another passes "static" plus a separator plus a module name to pick a directory to delete. On Android, context.getDatabasePath is most likely to throw IllegalArgumentException for a name that contains a path separator. Today those callers never reach getDatabasePath while the external folder is usable, so if I simply called it I would start throwing where nothing was thrown before. So the internal lookup happens only when the external file is missing. It catches IllegalArgumentException and treats it as "no internal copy". These callers then get the external path exactly as they do now.

When external storage is unavailable, nothing changes: the final else still returns context.getDatabasePath(dbName).getPath(). When the external folder is unusable, the method returns the same internal path it already returned for a failed mkdirs. The only difference is that the plain-file and read-only cases now reach that branch too. The try/catch that builds appDirPath from getExternalFilesDir, with its fallback under the external storage root, already handles a null result through its catch, so I leave it alone.

Some comments become false and need rewriting. The file header says the method falls back when the folder "cannot be created". It now also falls back when the folder is not a writable directory, and it keeps an internal file from an earlier run. The inline example should mention the internal-copy exception. The comment above the directory check currently says "an existing folder is used as is", which is exactly what stops being true. I will also give the method itself a short doc comment stating the preference order, since four databases depend on it.

No public names change. getCommonDbPath keeps its signature and return type, and both helpers are private. No stored format or server-facing value changes either: only the choice between two existing locations does, and only in the situations described above.

A test should pin down several cases. First, a "database" regular file at the external location gives the internal path. Second, an existing external file is returned even when an internal one also exists. Third, a missing external file plus an existing internal file gives the internal path. Fourth, neither file existing gives the external path once the folder can be made. Fifth, a folder that is already present before the call gives the external path, which is the race outcome. Finally, a name such as "medias/image/temp/" returns the external folder path without throwing. Most of these can be arranged with temporary directories and a context whose database path points into a temp folder.

@@ -1,8 +1,10 @@
 /*
  * App-wide constants: endpoint URLs built from BuildInfo, server method names, storage directory
  * names and media limits. getStoragePath delegates to StoragePaths.getAppDataPath. getCommonDbPath
- * prefers a database folder next to the app's external files directory, and falls back to the
- * internal database path when external storage is unavailable or the folder cannot be created.
+ * prefers a database folder next to the app's external files directory, as long as that folder is
+ * a writable directory once creation has been attempted. It falls back to the internal database
+ * path when external storage is unavailable or the folder is unusable, and it keeps using an
+ * internal database file from an earlier run when no external copy exists yet.
  */
 package com.elbevik.app.zjxt.common;
 
@@ -90,10 +92,16 @@
     public static final int requestTimeoutMillis = 3000;
     public static final String commonDbFileName = "zjxt_commondb.db";
 
+    /**
+     * Where dbName lives. Order of preference: an existing file in the external database folder,
+     * an existing file in the internal database path, then a new file in the external folder. The
+     * internal path is used whenever external storage or its database folder is not usable.
+     */
     public static String getCommonDbPath(Context context, String dbName) {
         String dbPath;
-        // Example: with external storage available and the folder in place, zjxt_commondb.db
-        // resolves to the parent of the external files directory, then database/zjxt_commondb.db.
+        // Example: with external storage available and the folder usable, zjxt_commondb.db
+        // resolves to the parent of the external files directory, then database/zjxt_commondb.db,
+        // unless only the internal database path already holds a zjxt_commondb.db from before.
         if (DirUtils.isExternalStorageAvailable(context)) {
             String appDirPath;
             try {
@@ -104,21 +112,54 @@
                 appDirPath = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + File.separator + "database";
             }
             File appDir = new File(appDirPath);
-            // If the folder is missing and mkdirs fails, the database goes to the app's internal
-            // database path; an existing folder is used as is.
-            if (!appDir.exists()) {
-                boolean b = appDir.mkdirs();
-                if (b) {
-                    dbPath = appDirPath + File.separator + dbName;
+            // If the folder is not a writable directory after trying to create it (for example a
+            // plain file of that name is in the way), the database goes to the app's internal
+            // database path. An external file that already exists always wins; otherwise an
+            // internal file left by an earlier run is kept instead of starting an empty one.
+            if (isUsableDir(appDir)) {
+                String externalPath = appDirPath + File.separator + dbName;
+                if (new File(externalPath).exists()) {
+                    dbPath = externalPath;
                 } else {
-                    dbPath = context.getDatabasePath(dbName).getPath();
+                    String internalPath = getExistingInternalDbPath(context, dbName);
+                    dbPath = internalPath != null ? internalPath : externalPath;
                 }
             } else {
-                dbPath = appDirPath + File.separator + dbName;
+                dbPath = context.getDatabasePath(dbName).getPath();
             }
         } else {
             dbPath = context.getDatabasePath(dbName).getPath();
         }
         return dbPath;
     }
+
+    /**
+     * Whether dir is a directory a database can be written into, creating it first if needed.
+     * The result of mkdirs is not trusted on its own: it is false when the folder appeared in the
+     * meantime, and it says nothing about a plain file being in the way or the folder being
+     * read-only, so the state is checked after the attempt.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Path of dbName in the app's internal database folder if a file already lives there, else
+     * null. Names containing a path separator have no internal counterpart and give null.
+     */
+    private static String getExistingInternalDbPath(Context context, String dbName) {
+        File internalFile;
+        try {
+            internalFile = context.getDatabasePath(dbName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (internalFile.exists()) {
+            return internalFile.getPath();
+        }
+        return null;
+    }
 }
